Every time the history decorator meets a value with more tuple parts than the history data table has tupleN columns, it runs ALTER TABLE on out_gen_history_data in the middle of a report run. Some deployments cannot allow that. The report account may lack DDL rights, or schema changes may have to go through a controlled migration. Callers need a way to build the decorator with widening turned off. In that mode, such values are left out of the history rather than altering the table, and the caller can ask how many were left out. Existing callers should keep today's behaviour.

Today, write checks whether value.getNumTuples() is greater than _maxTupleLevels. If it is, it opens a statement and issues "alter table out_gen_history_data ADD COLUMN tupleN varchar(128) default null" for each missing index. It then raises _maxTupleLevels and clears _pstmt so that the insert is prepared again. This happens with no choice for the caller. It is a schema change made as a side effect of generating a report, on whatever connection the report service passes in. The only way to avoid it is to pre-create enough tupleN columns and hope no value ever needs more.

That has two real costs. A connection whose account has no ALTER rights turns every wider value into an SQLException. write catches it and prints it, so the value silently goes unrecorded anyway, but only after a failed DDL attempt per value. Where the account does have the rights, the table's shape drifts on its own. That is awkward for anyone who manages the schema through migrations. Both cases point to the same thing: the caller should decide whether widening is allowed.

I want this to be an option chosen when the decorator is built, not a per-call argument. The option says what this decorator may do to the database for its whole life, and get, getRowRange and getColumnRange all go through write anyway. A new final boolean field holds the choice. I add a five-argument constructor that takes it. The current four-argument constructor keeps its signature and delegates with widening on. Both report services build the decorator with the four-argument form, passing schema name, connection, report history and wrapped data, so they compile unchanged and still widen exactly as before. Putting the flag on ReportHistory would also work, but that class describes the header row's data, not how this writer treats the table.

When widening is off and a value is too wide, write should not insert a truncated row. Dropping tuple parts would store a key that HistoryData could later match against the wrong lookup. So the value is skipped entirely. A short message is printed with System.out.println, since that is how this class already reports trouble in write and in the constructor. A counter is incremented, and write returns from inside the try. _maxTupleLevels and _pstmt are left untouched, so the next value that fits reuses the prepared insert as it does now. A public getter exposes the count, so a caller can see after a run that the history for that report is incomplete. That is the one part of the option that a user has to call by name.

A worked example helps. Say the table has tuple1 to tuple3, so _maxTupleLevels is 3, and a value arrives with four parts. Under the present lines, and under the new lines with widening on, tuple4 is added, _maxTupleLevels becomes 4, and an insert naming eight columns with eight placeholders runs. With widening off, no ALTER and no insert run. The message reads "history value with 4 tuple parts not recorded: out_gen_history_data has 3 tuple columns", and the skipped count becomes 1. A following three-part value is inserted normally in every mode, because 3 is not greater than 3 or 4.

There is an edge case in the constructor. If any SQL there fails, the exception is printed and _maxTupleLevels stays at its default of 0. With widening on, write then tries to add columns from tuple1 upward, which is today's behaviour. With widening off, every value with at least one tuple part is skipped and counted. That is the safe reading of "do not change the table": the decorator never learned how many columns exist. The climbing skipped count makes that visible instead of hiding it. The new field has to be assigned before the try block so it is set even when the constructor fails. I set it right after _data and _connection.

Null values still return early before any of this, so they are neither recorded nor counted. Values whose part count equals or is below _maxTupleLevels follow the unchanged path in both modes. The RowRangeTupleValue and ColumnRangeTupleValue built in getRowRange and getColumnRange go through the same check, so with widening off a range value with too many parts would be skipped too. That is probably rare, but it is consistent.

Some comments need to change. The comment above the widening branch currently says it widens whenever a value carries more levels than columns exist. That is no longer unconditional, so I reword it. The class-level comment says write "inserts one out_gen_history_data row", which is now not always true, so it gains a sentence about widening and skipping. The original javadoc for the four-argument constructor stays, with a note that it widens. The new constructor gets its own javadoc describing the flag.

I leave alone the unclosed statement in the widening loop, the unqualified table names, and the column count query. They are unrelated to this option.

A test should check three things. With widening off and a table of three tuple columns, a four-part value causes no ALTER and no insert, and the skipped count becomes 1. A following three-part value is still inserted with the history key and seven parameters. With the four-argument constructor, the same four-part value still adds tuple4 and is inserted, and the skipped count stays 0.

@@ -4,8 +4,11 @@
  * a database sequence, inserts the header row into out_gen_history, stamps the key and creation
  * time onto the ReportHistory, and counts the tupleN columns the data table already has. get,
  * getRowRange and getColumnRange delegate first, then pass their result to write, which inserts
- * one out_gen_history_data row on the shared connection. SQL errors in the constructor and in
- * write are printed, not rethrown.
+ * one out_gen_history_data row on the shared connection. A value with more tuple parts than the
+ * table has tupleN columns makes write add the missing columns first, unless the decorator was
+ * built with widening turned off; then that value is not recorded, a message is printed and the
+ * value is counted as skipped. SQL errors in the constructor and in write are printed, not
+ * rethrown.
  */
 package com.ralnoro.risk.output.data;
 
@@ -41,6 +44,23 @@
     private int _maxTupleLevels;
     private int _numTupleLevels;
     private Connection _connection;
+    /**
+     * Whether write may add tupleN columns to out_gen_history_data. When false, a value with more
+     * tuple parts than _maxTupleLevels is not recorded and is counted in _skippedValues instead.
+     */
+    private final boolean _widenTable;
+    private int _skippedValues;
+
+	/**
+	 * Constructor; the history data table is widened whenever a value needs more tuple columns.
+	 * @param schemaName - the database schema holding the history tables
+	 * @param connection - the Connection to the database schema used for this report
+	 * @param reportHistory - the ReportHistory object
+	 * @param data - the IOutputGeneratorData that this class is wrapping
+	 */
+    public HistoryDecorator(String schemaName, Connection connection, ReportHistory reportHistory, IOutputGeneratorData data) {
+    	this(schemaName, connection, reportHistory, data, true);
+    }
 
 	/**
 	 * Constructor
@@ -48,10 +68,13 @@
 	 * @param connection - the Connection to the database schema used for this report
 	 * @param reportHistory - the ReportHistory object
 	 * @param data - the IOutputGeneratorData that this class is wrapping
+	 * @param widenTable - true to add tupleN columns to the history data table when a value needs
+	 *                     them; false to leave the table unchanged and skip such values
 	 */
-    public HistoryDecorator(String schemaName, Connection connection, ReportHistory reportHistory, IOutputGeneratorData data) {
+    public HistoryDecorator(String schemaName, Connection connection, ReportHistory reportHistory, IOutputGeneratorData data, boolean widenTable) {
     	_data = data;
     	_connection = connection;
+    	_widenTable = widenTable;
 
 		try {
 	        PreparedStatement pstmt = null;
@@ -145,8 +168,14 @@
 	public void write(TupleValue<?> value){
 		if (value != null) {
 			try {
-				// widen the history table when a value carries more tuple levels than columns exist
+				// when a value carries more tuple levels than columns exist, widen the history table
+				// if allowed, otherwise skip the value and count it
 				if (value.getNumTuples() > _maxTupleLevels) {
+					if (!_widenTable) {
+						_skippedValues++;
+						System.out.println("history value with " + value.getNumTuples() + " tuple parts not recorded: out_gen_history_data has " + _maxTupleLevels + " tuple columns");
+						return;
+					}
 		    		Statement stmt = _connection.createStatement();
 					for (int idx = _maxTupleLevels + 1; idx <= value.getNumTuples();  idx++) {
 						stmt.executeUpdate("alter table out_gen_history_data ADD COLUMN tuple" + idx + " varchar(128) default null");
@@ -190,4 +219,12 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the number of values not recorded because they needed more tuple columns than
+	 *         out_gen_history_data has and widening the table was turned off
+	 */
+	public int getSkippedCount() {
+		return _skippedValues;
+	}
 }
